Tigrinya text-to-speech voices are missing from many devices, and the slider details screen handles that harshly. When the engine reports missing data or no support for the current language, the engine is thrown away and the screen has no speech at all. A usable voice is probably already installed, in the device's own language or in English. The screen should fall back to the device language, and then to English, before it gives up. Only a fully failed setup should leave the activity without an engine, and an engine that is going to be dropped should not get the utterance listener.

Once the engine reports SUCCESS, onInit reads activity.speech. If an engine is there, it takes the language code from appUtils and passes new Locale(languageCode) to setLanguage, keeping the result in a nullable Integer. Next it reads activity.speech a second time and attaches a SliderUtteranceListener, whatever the result was. Last, it checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If the result is one of those, it logs "This Language is not supported first" and sets activity.speech to null. So a missing voice for the single requested language decides everything: one failed setLanguage call and the activity has no speech.

For this app that is a real gap. The current language code is probably a language like Tigrinya, which few engines support, so the failure case is common. The screen then goes silent even though most devices have a voice for their own language and for English. A lesser voice is better than none for a learner who mainly needs the playback progress and some audio.

The language code and the first setLanguage call stay as they are. The change comes right after that call. If the result is unavailable, a new static helper, applyFallbackLanguage, tries a short list of candidates on the same engine: Locale.getDefault() first, then Locale.ENGLISH. It skips any candidate whose getLanguage() matches the requested locale, because asking again for the language that just failed gains nothing. It returns the first result that is usable. If nothing is usable, it returns the last failing result, starting from the original failure that is passed in. A second small helper, isLanguageUnavailable, holds the two-constant test, so the first call, the fallback loop and the final decision all use one definition of failure. When a fallback is accepted, one Log.w line under the file's existing "error" tag records which locale replaced which, so the substitution can be found in the log.

I also considered retrying inside onInit with a different locale built from the language code itself, for example by dropping a region. A plain language code has no region to drop, so that path would change nothing. An ordered list of well-known locales is simpler and more likely to match an installed voice. I also kept the fallback inside this listener instead of asking the activity to choose. The listener already owns the setLanguage decision, and the activity builds it only with itself and the player listener.

Attaching the utterance listener moves into the success branch. The old comment notes that even an engine about to be cleared gets the listener. That engine is dropped straight away, so the listener serves no purpose there. The check is now written once: if result is null or usable, the listener is attached to activity.speech and the method returns. Otherwise it falls through to the message. The null case keeps its current meaning. When activity.speech was null, setLanguage never ran, so this is not a language failure and the method still returns without logging. The comment about re-reading speech, which the move makes false, is replaced with one that says why only a kept engine gets the listener. The file header and the class comment change to describe the fallback and the new condition for dropping the engine.

Take languageCode "ti" on a device whose default is en_US, with no Tigrinya voice. Today setLanguage returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, the listener is attached, the message is logged and activity.speech becomes null. With the change, the first result is the same, en_US is tried next, and setLanguage returns a value such as LANG_COUNTRY_AVAILABLE. A warning is logged, the listener is attached and the engine stays on the activity. Now take languageCode "en". Both before and after, the first setLanguage succeeds and the engine is kept with its listener. The fallback helper is never called, so nothing changes there.

There are some edge cases. If the device default shares the requested language, it is skipped and only English is tried. If the request is itself English, English is skipped too, and the original failing result comes back unchanged. Then the same message is logged and speech is nulled, just as now. If every candidate fails, the returned value is still one of the two failure constants, so the existing message and the null assignment apply without change. setLanguage runs on the same engine each time, so the last successful call leaves that language active.

The caller builds the listener with the activity and its player listener, and those arguments stay the same. The public fields and the constructor are untouched, and the two log messages keep their text. The one behaviour a caller would notice is that speech now survives when a fallback voice exists.

A test should mock TextToSpeech to return LANG_NOT_SUPPORTED for the requested locale and LANG_AVAILABLE for the default locale. It should then check that activity.speech stays set and the utterance listener is attached. A second test should make every locale fail and check that the engine is dropped and no listener is set. A third should pin down that a requested language equal to the default is not retried.

@@ -1,8 +1,9 @@
 /*
  * Completes TextToSpeech setup for SliderDetailsActivity when the engine reports its status. The
- * language comes from appUtils' current language code, and a SliderUtteranceListener is attached
- * so utterance start and end reach the player listener. The engine stays on the activity unless
- * init fails or setLanguage reports missing data or no support.
+ * language comes from appUtils' current language code; when the engine reports missing data or no
+ * support for it, the device default language and then English are tried instead. Once a language
+ * is accepted, a SliderUtteranceListener is attached so utterance start and end reach the player
+ * listener. The engine stays on the activity unless init fails or no candidate language is usable.
  */
 package app.handlers;
 
@@ -20,8 +21,9 @@
 import app.listeners.PlaybackListener;
 
 /**
- * TextToSpeech init listener for [SliderDetailsActivity]: sets the language and the utterance
- * listener, and drops the engine when initialization or the language fails.
+ * TextToSpeech init listener for [SliderDetailsActivity]: sets the language, falling back to the
+ * device default or English when it is unavailable, attaches the utterance listener to a kept
+ * engine, and drops the engine when initialization or every language fails.
  */
 public final class SliderTtsInitListener implements TextToSpeech.OnInitListener {
 
@@ -49,18 +51,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appUtils");
                 }
                 String languageCode = appUtils.getCurrentLanguageCode();
-                result = speech.setLanguage(new Locale(languageCode));
+                Locale requested = new Locale(languageCode);
+                result = speech.setLanguage(requested);
+                if (isLanguageUnavailable(result)) {
+                    result = applyFallbackLanguage(speech, requested, result);
+                }
             }
 
-            // speech is read again here, and the utterance listener is attached before the
-            // language check, so even an engine that is about to be cleared receives it.
-            TextToSpeech currentSpeech = activity.speech;
-            if (currentSpeech != null) {
-                currentSpeech.setOnUtteranceProgressListener(new SliderUtteranceListener(playerListener));
-            }
-
-            if ((result == null || result != TextToSpeech.LANG_MISSING_DATA)
-                && (result == null || result != TextToSpeech.LANG_NOT_SUPPORTED)) {
+            if (result == null || !isLanguageUnavailable(result)) {
+                // Only an engine that is kept gets the utterance listener; an engine about to be
+                // cleared never speaks.
+                TextToSpeech currentSpeech = activity.speech;
+                if (currentSpeech != null) {
+                    currentSpeech.setOnUtteranceProgressListener(new SliderUtteranceListener(playerListener));
+                }
                 return;
             }
 
@@ -73,4 +77,28 @@
         // After a failure the activity holds no engine, so later code reading speech finds null.
         activity.speech = null;
     }
+
+    private static boolean isLanguageUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Tries the device default language and then English, skipping the requested language, and
+     * returns the first usable setLanguage result, or the last failing one when none is usable.
+     */
+    private static int applyFallbackLanguage(TextToSpeech speech, Locale requested, int failedResult) {
+        Locale[] candidates = {Locale.getDefault(), Locale.ENGLISH};
+        int result = failedResult;
+        for (Locale candidate : candidates) {
+            if (candidate.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            result = speech.setLanguage(candidate);
+            if (!isLanguageUnavailable(result)) {
+                Log.w("error", "Falling back to " + candidate + " for " + requested);
+                return result;
+            }
+        }
+        return result;
+    }
 }
